The two getString methods have no description, and their layout misleads: one return sits level with its if, another level with its else. Callers cannot tell what an absent key yields, or that the supplied default also replaces a stored empty string. Each method should state its contract, including the failure on a JSON null, and be laid out clearly. Results must stay exactly as they are.

The one-argument getString looks the key up in mData, returns the element's getAsString when there is one, and otherwise falls through to an empty string. The two-argument form calls it and swaps an empty result for def. Neither rule is written down, and neither can be guessed from the signatures. The code is also harder to read than it should be: the return under the null check is at the same depth as the if, and the return after else is at the same depth as the else, so at a glance both look unconditional.

The surprising part is the default. The two-argument form tests value.equals(""), not whether the key exists, so an absent key and a key deliberately set to an empty string are treated alike. Take data holding height as the number 172 and name as an empty string. Under the present lines getString("height") gives "172", getString("weight") gives "", and getString("name", "unknown") gives "unknown". Under the new lines all three give the same values; the difference is that the description above each method now says so.

I could make the default apply only to absent keys, which is what many people would expect of such a method. I leave that alone, because it changes what existing callers receive, and some of them probably count on an empty value being replaced. The one-argument form is in real use too, for instance to read a height on a health profile screen, so its empty result has to stay. Describing the behaviour is the safe step, and it gives anyone who later wants to separate the two cases a clear starting point.

One edge deserves its own line in the description. The catch covers JsonIOException only, while gson signals an unsuitable element with UnsupportedOperationException. A key holding a JSON null yields a non-null element, so it passes the null check, and getAsString then throws past the catch; a JSON object does the same. The two-argument form inherits this, because it delegates before it looks at def. I name the exception on both methods so that nobody assumes the default covers a JSON null. Numbers and booleans do convert to text, and that is worth stating as well, since the method name suggests that only strings are accepted.

For the layout, I indent the guarded return, drop the stray blank line before the final return, and give the else branch braces to match the if branch beside it. None of this alters control flow, so no new test is strictly required. If one is written, it should pin the absent key, the stored empty string with a default, a number read as text, and the exception on a JSON null, since those are the four points the descriptions promise.

@@ -25,15 +25,25 @@
 	}
 	
 	
+	/**
+	 * Gets the string stored under a key. Numbers and booleans come back in
+	 * their text form.
+	 *
+	 * An absent key gives an empty string, so the result does not tell an
+	 * absent key from a stored empty string.
+	 *
+	 * @param key the key
+	 * @return the stored value as text, or "" if the key is absent
+	 * @throws UnsupportedOperationException if the key holds a JSON null or a JSON object
+	 */
 	public String getString(String key)
 	{
 		try {
 			if (mData.get(key) != null)
-			return mData.get(key).getAsString();
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-		}
-		
+				return mData.get(key).getAsString();
+		} catch (JsonIOException e) {
+			e.printStackTrace();
+		}
 		return "";
 	}
 	
@@ -59,6 +69,18 @@
 	
 	
 	
+	/**
+	 * Gets the string stored under a key, or a default.
+	 *
+	 * The default replaces a stored empty string as well as an absent key.
+	 * It does not replace a JSON null, which fails as in
+	 * {@link #getString(String)}.
+	 *
+	 * @param key the key
+	 * @param def the value to return if the key is absent or holds ""
+	 * @return the stored value as text, or def
+	 * @throws UnsupportedOperationException if the key holds a JSON null or a JSON object
+	 */
 	public String getString(String key, String def)
 	{
 		String value = getString(key);
@@ -68,7 +90,9 @@
 			return def;
 		}
 		else
-		return value;
+		{
+			return value;
+		}
 	}
 
 
